The battery profile spinner does not reliably show or keep the device's stored profile. After the list loads it just sits on the first entry, even when the device has another profile. When the stored profile happens to be first, the user's first real choice is silently dropped. When a new firmware list loads, its first entry can be saved over the stored profile. A rejected backend update leaves the new name in the local record anyway. A device bound during a fetch may get a list for the wrong firmware. The spinner should always mirror the stored profile, and only genuine user choices should be saved.

Today the spinner decides what to save through one flag, skipInitialSelection. The listener first returns when the selected id matches the stored profile's index. Otherwise the first differing event clears the flag and returns. Every later event writes profileNames[position] to Realm and then calls updateDeviceBattery. populate only sets the adapter and fills profileNames. Nothing ever moves the selection to the stored profile, so the spinner opens on position 0 whatever the device holds.

Take profileNames ["A", "B", "C"] with stored profile "B". The first event arrives at position 0. findProfileIndex("B") is 1, which does not match, so the flag is consumed and the listener returns. The user sees "A" while the record says "B". Now take stored "A" instead. The event at 0 matches and returns early, so the flag is never consumed. If the user then picks "C", that event is the one swallowed. Nothing is saved, even though the spinner now shows "C".

The flag is also one-shot for the spinner's whole life. When bindDevice sees new firmware and a new list arrives, the adapter starts at 0 again. If the stored profile is not first in that list, the initial event passes both checks and saves profileNames[0] over the stored name. It also sends that name to the backend, and the user never touched anything.

So the real requirement is narrower than "skip the first event". Events the spinner causes itself must not be saved. Any event the user causes must be saved. I replace the boolean with an int, ignoredPosition, which starts at INVALID_POSITION. It names the one position whose event comes from the spinner. Every event reads it and resets it to INVALID_POSITION before any of its checks. So a stale value can hold back at most one event and then disappears. The check against it sits after the stored-profile check, because an event that matches the stored profile needs no saving anyway.

A new private method, selectStoredProfile, does the selecting. It looks up the bound device's stored name with findProfileIndex. It falls back to 0 when the name is "Default", unknown or null; the null check is needed because findProfileIndex calls equals on its argument. It records that index in ignoredPosition and calls super.setSelection(index, false). Going to super on purpose matters here. The overrides re-fire the listener synchronously when the position is unchanged, and that synchronous call would use up ignoredPosition. A later layout-driven event at the same position would then be saved. Calling super gives at most one event, the one the spinner emits on layout when the selection differs from the last one it reported.

populate now parses profileNames before setting the adapter, so the names are ready when selectStoredProfile runs right afterwards. Both still come from the same array, so positions still match indices.

With the same lists, stored "B" now selects position 1. The layout event at 1 matches the stored profile and returns, and the spinner shows "B". With stored "A", ignoredPosition is 0. The event at 0 clears it and returns on the stored match. A later pick of "C" reaches the save and writes "C". After a firmware change where the stored name is missing from the new list, the spinner rests on 0 with ignoredPosition 0. The event at 0 is dropped, and the stored name survives.

One edge case remains. Suppose a repopulate leaves both position and id equal to the last reported ones. Then the spinner probably emits no event, and ignoredPosition lingers. If the user's next action is a different item, that event clears it and saves normally. Only re-picking the displayed item as the very first action, while the stored profile is not in the list, is ignored once. I accept that: it re-confirms what is already on screen.

bindDevice returns early when the firmware matches the loaded list. A different device with the same firmware then inherits the previous device's selection, while the listener compares against the new device's record. That early return now calls selectStoredProfile first. Repeated binds of the same device just reselect the stored index, which is harmless.

bindDevice also only replaces the device while a fetch is pending. The response then populates a list that may belong to the old firmware. onResponse now clears loading first. It then compares BatterySpinner.this.device's firmware with firmwareVersion, which must be qualified because the parameter shadows the field inside the anonymous listener. On a mismatch it calls bindDevice again, which starts the right fetch, instead of showing the stale list. If the device is gone or invalid, the list is shown as before. The error path stays as it is; its comments are still accurate.

For rejected updates, the listener captures the target device and both names before the local write. updateDeviceBattery's onError still shows the same toast, then calls revertProfile. That method only writes the previous name back if the record still holds the name that failed. A newer choice made in the meantime therefore wins. It reselects only when the target is still the bound device. The revert goes through selectStoredProfile, so the resulting selection event is either a stored match or the ignored position, and is never re-saved. The callback probably runs on the main thread, like the other listener callbacks here, so the Realm transaction is on the same thread as before. The comment about the record keeping the new name on failure becomes false and is rewritten, and so is the class header.

I considered deferring the selection with post() or re-arming the old boolean in populate. Re-arming still swallows a real choice whenever the first event matches the stored profile, and post() adds timing without fixing that. I also considered keeping the local write until the backend answers. That would make the record lag behind what the user sees, and the success path reads device.realmGet$batteryProfile() to update the button, so it relies on the early write.

Tests should cover these cases. After populate with stored "B", the selection is 1 and nothing is saved. With stored "A", a later pick of "C" saves "C". After a firmware change, a stored name absent from the new list is not overwritten. A failed update restores the previous name and selection unless another choice followed. A response arriving after a device with other firmware was bound starts a second getBatteries call instead of populating.

@@ -1,10 +1,13 @@
 /*
- * Spinner that loads battery profile names for the bound device's firmware from the backend. When
- * the user picks a profile other than the stored one, it saves the choice to the device's Realm
- * record and then sends it to the backend. bindDevice starts a fetch only when the firmware
- * version changes and no fetch is pending. The response fills both the adapter and profileNames,
- * which the listener indexes by position. Both setSelection overrides re-fire the listener when
- * the already-selected position is chosen again.
+ * Spinner that loads battery profile names for the bound device's firmware from the backend and
+ * shows the device's stored profile as the current selection. When the user picks a profile other
+ * than the stored one, it saves the choice to the device's Realm record and then sends it to the
+ * backend; if the backend rejects it, the record and the selection go back to the previous
+ * profile. bindDevice starts a fetch only when the firmware version changes and no fetch is
+ * pending, and fetches again once a pending fetch ends if the device bound meanwhile runs other
+ * firmware. The response fills both the adapter and profileNames, which the listener indexes by
+ * position. Both setSelection overrides re-fire the listener when the already-selected position is
+ * chosen again.
  */
 package lt.braverix.monimoto.ux2.batteryprofile;
 
@@ -36,13 +39,15 @@
 
     Device device;
     /**
-     * Cleared by the first selection that differs from the stored profile, so that one event is
-     * not saved.
-     */
-    private Boolean skipInitialSelection = true;
+     * Position whose next selection event comes from the spinner itself (a freshly loaded list or
+     * a reverted profile) and must not be saved. Every selection event clears it, so it can hold
+     * back at most one event.
+     */
+    private int ignoredPosition = INVALID_POSITION;
     /**
      * True while a getBatteries request is pending. During that time bindDevice only replaces the
-     * device reference.
+     * device reference; when the response arrives, a device with other firmware bound meanwhile
+     * gets its own fetch.
      */
     private Boolean loading = false;
     /**
@@ -69,6 +74,10 @@
             public void onItemSelected(AdapterView<?> adapter, View v, final int position, long id) {
                 BatterySpinner.this.dismissSnackbar();
                 Long spinnerId = getSelectedItemId();
+                // Every event consumes the ignored position, so a stale one cannot swallow a later
+                // choice.
+                int ignored = ignoredPosition;
+                ignoredPosition = INVALID_POSITION;
 
                 // For an ArrayAdapter the item id equals the position. findProfileIndex returns -1
                 // for "Default" or an unknown name, so such a stored profile never matches and the
@@ -77,25 +86,28 @@
                     return;
                 }
 
-                if (skipInitialSelection) {
-                    skipInitialSelection = false;
+                // The spinner moved itself here (new list or revert); that is not a user choice.
+                if (position == ignored) {
                     return;
                 }
 
                 if (device == null || !device.isValid()) return;
-                Realm realm = device.getRealm();
+                final Device target = device;
+                Realm realm = target.getRealm();
                 if (realm == null) return;
 
                 if (profileNames == null || profileNames.length == 0) {
                     return;
                 }
+                final String previousProfile = target.realmGet$batteryProfile();
+                final String chosenProfile = profileNames[position];
                 Log.d("BatterySpinner", "LLL ------------ saving on  backend");
-                // The local write happens before the request, so the record keeps the new name
-                // even if the backend call fails; on failure only a toast is shown.
+                // The local write happens before the request, so the record shows the choice at
+                // once; if the backend call fails, the previous name is written back.
                 realm.beginTransaction();
-                device.realmSet$batteryProfile(profileNames[position]);
+                target.realmSet$batteryProfile(chosenProfile);
                 realm.commitTransaction();
-                ApiManager.getInstance(BatterySpinner.this.getContext()).updateDeviceBattery(device, new JsonObjectListener() {
+                ApiManager.getInstance(BatterySpinner.this.getContext()).updateDeviceBattery(target, new JsonObjectListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Toast.makeText(BatterySpinner.this.getContext(), "Battery profile updated.", Toast.LENGTH_SHORT).show();
@@ -106,6 +118,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Toast.makeText(BatterySpinner.this.getContext(), "Battery profile update failed!", Toast.LENGTH_SHORT).show();
+                        revertProfile(target, chosenProfile, previousProfile);
                     }
                 });
             }
@@ -132,10 +145,32 @@
 
     private void populate(JSONArray values) {
         // The adapter and profileNames come from the same parse of the same array, so spinner
-        // positions line up with array indices.
+        // positions line up with array indices. The names are parsed first so that they are ready
+        // when the stored profile is selected.
+        profileNames = BatteryProfileAdapter.parseProfileNames(values, getContext());
         setAdapter(new BatteryProfileAdapter(getContext(), values));
-        profileNames = BatteryProfileAdapter.parseProfileNames(values, getContext());
+        selectStoredProfile();
         Log.d("BatterySpinner", "prepareWithOptions" + getSelectedItemPosition() + getSelectedItemId());
+    }
+
+    /**
+     * Selects the bound device's stored profile, or the first entry when that profile is
+     * "Default", unknown or missing, without saving the resulting selection event.
+     */
+    private void selectStoredProfile() {
+        if (profileNames == null || profileNames.length == 0) return;
+        int index = 0;
+        if (device != null && device.isValid()) {
+            String stored = device.realmGet$batteryProfile();
+            if (stored != null) {
+                int found = findProfileIndex(stored);
+                if (found >= 0) index = found;
+            }
+        }
+        ignoredPosition = index;
+        // super skips the override's synchronous re-fire, so at most the spinner's own layout
+        // event follows, and that one is ignored.
+        super.setSelection(index, false);
     }
 
     public void dismissSnackbar() {
@@ -150,8 +185,12 @@
         this.device = device;
         if (loading) return;
         if (this.device == null || !this.device.isValid()) return;
-        // Same firmware as the loaded list, so there is nothing to fetch.
-        if (firmwareVersion.equals(this.device.realmGet$fwVersfion())) return;
+        // Same firmware as the loaded list, so there is nothing to fetch; only the selection
+        // follows the newly bound device's stored profile.
+        if (firmwareVersion.equals(this.device.realmGet$fwVersfion())) {
+            selectStoredProfile();
+            return;
+        }
         profileNames = null;
         firmwareVersion = this.device.realmGet$fwVersfion();
 
@@ -166,9 +205,17 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d("BatterySpinner", "Response from backend");
+                loading = false;
+                Device current = BatterySpinner.this.device;
+                // A device with other firmware was bound while the request was pending, so this
+                // list does not fit it; fetch the right one instead of showing this one.
+                if (current != null && current.isValid()
+                        && !firmwareVersion.equals(current.realmGet$fwVersfion())) {
+                    bindDevice(current);
+                    return;
+                }
                 populate(response);
                 setVisibility(VISIBLE);
-                loading = false;
             }
 
             @Override
@@ -195,6 +242,23 @@
         }
     }
 
+    /**
+     * Writes the previous profile back after the backend rejected chosenProfile, unless a later
+     * choice has replaced it already.
+     */
+    private void revertProfile(Device target, String chosenProfile, String previousProfile) {
+        if (target == null || !target.isValid()) return;
+        if (!chosenProfile.equals(target.realmGet$batteryProfile())) return;
+        Realm realm = target.getRealm();
+        if (realm == null) return;
+        realm.beginTransaction();
+        target.realmSet$batteryProfile(previousProfile);
+        realm.commitTransaction();
+        Log.d("BatterySpinner", "Battery profile reverted to " + previousProfile);
+        // Only the bound device is shown, so another device's revert leaves the selection alone.
+        if (target == device) selectStoredProfile();
+    }
+
 
     @Override
     public void setSelection(int position, boolean animate) {
